The tests for claiming and assigning PT customers only look at the coach of the one member they picked. If a claim or an assignment also changed the coach of a customer nobody selected, the store checks would still pass. In the claim test, the hand-written coach for the already-taken case would even overwrite the evidence. They also never establish that the picked member had a different coach beforehand. Please make these tests fail when a confirmed action changes any coach in the pool other than the selected customer's, or when it changes nothing, and when a rejected claim changes anyone's coach.

The store checks here answer a narrow question. After the claim, the test asks whether member 901 has coach 10006; after the assignment, it asks whether member 902 has coach 10014. Both are final values of a single row. Nothing compares them with what the store held before the action, and nothing asks about the rest of the pool. For a feature whose whole point is handing over the selected customer, a wrong selection reaching the server is the mistake most worth catching, and these checks let it through.

The claim test has a sharper version of the problem. Once the first claim succeeds, the test writes coach 10005 straight into member 904 to stage the case where somebody else got there first. If the first claim had wrongly taken 904 as well, that write would wipe out the trace, and the last check would still read 10005. The list check in between expects the other customer to remain, so it may catch this when the list is reloaded from the server, but a list that merely drops the claimed row locally would look right while the store is wrong.

Take a claim that sends 901 and 904 together. Under the present lines, 901 reads 10006 and passes, 904 silently becomes 10006, is then overwritten with 10005, and passes too. With the new lines, the coaches are read before the claim and again after the toast. The expected map is the earlier one with only 901 set to 10006, while the actual map also has 10006 under 904, so the test stops there, before the staging write can hide it. Likewise, an assignment that stamps 10014 on both 902 and 903 passes the store check today and fails once the whole pool is compared.

I want one comparison rather than a string of extra single-member checks. Reading the pool into a map keyed by member id lets the expectation be the old map plus one entry, and a failure then prints both maps, which shows at once which member moved. Separate checks against fixed numbers would need me to write down each customer's starting coach, tying the test to seed values it has no reason to care about. A snapshot avoids that: whatever the unselected customers start with, they must end with.

A snapshot alone has a hole. If the picked member already had the target coach, the old map plus that entry would equal the old map, and an action that did nothing would pass. So the helper first asserts that the member's earlier coach differs from the new one. That also gives meaning to the existing checks on 901 and 902, which I keep as they are: they state the headline result plainly next to their comments, and the pool comparison sits beside them.

The rejected claim needs the same care but not the same helper, because its expectation is that nothing changes at all. There I take the snapshot right after the staging write, so that 10005 on 904 belongs to the starting point, and compare the whole pool after the refusal toast. This covers a refusal that leaves 904 alone yet disturbs another customer. The existing check that 904 still reads 10005 stays in front of it.

For the pool I use ids 901 to 904. The lines here already tie 901, 902 and 904 to customers, and 903 is probably the remaining one on the manager's list, judging by the numbering; that should be confirmed against the server's seed data. The range is fixed, so a customer added to the seed later has to be added to it too, otherwise that row goes unwatched. In the assignment test the snapshot is taken once the coach picker is open, just before a coach is chosen; no coach is known before that point, so there is nothing meaningful to assign earlier.

Both reads of the pool happen outside the action, and the second comes only after the expected toast has appeared, the same point at which the existing checks read the store. No new waiting is therefore needed. What these tests should pin down is that a success moves exactly one customer to exactly the intended coach, and a refusal moves nobody.

@@ -24,6 +24,7 @@
 import com.gym.newMember.daiFenPeiSijiaoHuiYuan.DaiFenPeiSiJiaoHuiYuanActivity
 import com.gym.undistributeStudents.DistributeStudents2CoachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,23 @@
      */
     private fun coachOf(memberId: Int) = server.store.find("members", "member_id", memberId).getIntValue("coach_id")
 
+    /**
+     * The coach of every customer in the pool, by member id, read from the server's store.
+     */
+    private fun poolCoaches(): Map<Int, Int> = (901..904).associate { it to coachOf(it) }
+
+    /**
+     * Runs the action and checks that it gives the member the new coach and leaves the coaches of
+     * all other customers in the pool as they were.
+     */
+    private fun assertOnlyCoachChange(memberId: Int, newCoach: Int, action: () -> Unit) {
+        val before = poolCoaches()
+        // Otherwise an action that does nothing would pass.
+        assertNotEquals("member $memberId has this coach already", newCoach, before[memberId])
+        action()
+        assertEquals(before + (memberId to newCoach), poolCoaches())
+    }
+
     @Test
     fun coachClaimsCustomersForSelf() {
         val screen = openList(10006, "待领取私教客户")
@@ -72,22 +90,27 @@
         awaitListed(list, setOf("赵伊", "李肆"))
 
         // Tapping selects the row; the action button then acts on the selection.
-        list.tapRow("赵伊")
-        screen.findViewById<View>(R.id.actionBtnTextView).tap()
-        confirmDialog()
-        awaitToast("领取成功")
+        assertOnlyCoachChange(901, 10006) {
+            list.tapRow("赵伊")
+            screen.findViewById<View>(R.id.actionBtnTextView).tap()
+            confirmDialog()
+            awaitToast("领取成功")
+        }
         // Member 901 (赵伊) now follows the claiming user, 10006.
         assertEquals(10006, coachOf(901))
         awaitListed(list, setOf("李肆"), gone = setOf("赵伊"))
 
         // another coach took this one meanwhile: result 2, nothing changes
         server.store.find("members", "member_id", 904)["coach_id"] = 10005
+        val staged = poolCoaches()
         list.tapRow("李肆")
         screen.findViewById<View>(R.id.actionBtnTextView).tap()
         confirmDialog()
         awaitToast("已有跟进教练")
         // The rejected claim leaves the store's coach, 10005, in place.
         assertEquals(10005, coachOf(904))
+        // Nor does it touch any other customer.
+        assertEquals(staged, poolCoaches())
     }
 
     @Test
@@ -129,10 +152,12 @@
         val pick = nextScreen(screen) as DistributeStudents2CoachActivity
         val coaches = pick.rowList()
         // (the list's footer, CommonFooterViewB, is empty and 0 px high: no finger reaches it)
-        coaches.tapRow("钱教练")
-        pick.findViewById<View>(R.id.rightBtnTextView).tap()
-        confirmDialog()
-        awaitToast("分配成功")
+        assertOnlyCoachChange(902, 10014) {
+            coaches.tapRow("钱教练")
+            pick.findViewById<View>(R.id.rightBtnTextView).tap()
+            confirmDialog()
+            awaitToast("分配成功")
+        }
         // Member 902 (钱贰) now has coach 10014, the picked 钱教练.
         assertEquals(10014, coachOf(902))
         // LD_gym_memberDistributedToCoachSuccess reloads the list behind
